The order filter menu never tells the user which filter is in force. Opening it puts all four options back to the plain look, so the choice made a moment ago cannot be seen, and on first opening nothing shows that all orders are listed. The choice is also lost when the screen is recreated, for example on rotation: the list silently goes back to all orders. The open menu should always highlight exactly the filter the list was requested with, from the first opening on, and a recreated screen should keep the chosen filter and request its orders.

The menu button's case in onClick does two unrelated things. It sets all four options, allTV, inTV, overTV and finishTV, to the textview_incom_type background with text colour 0xFF000000, and then it opens or closes the menu depending on isSlideLayoutOpen. The styling runs before the branch, so it happens on every press, in both directions.

The highlight itself is applied only in the four filter cases. Each one sets its own option to the next_step background and 0xFFFFFFFF text, and a few statements later calls closeTopMenu. So the highlight appears just as the menu starts to slide away, and the next press of the button wipes it before the menu comes back. The only time the user could learn something from it, while the menu stands open, is exactly when it is gone.

Take a user who taps the option for finished-over orders, overTV. Today type becomes 2, overTV turns white on next_step, the menu closes and orders of type 2 are requested. When the user presses the menu button again, overTV goes back to 0xFF000000 along with the other three. The list still holds type 2 orders, yet the menu offers four identical options. With the new code the button leaves the styling alone, so overTV is still the white one when the menu opens, and the other three are black.

The very first opening has the same gap. The field starts at 0 and the first request goes out with 0, so the screen lists everything, but nothing in init marks allTV. The first press of the button then gives all four options the plain look. I want allTV highlighted from the start, because that is the filter in force.

There is a smaller fault in the same arrangement. A filter case never touches the other options, it relies on the button having reset them earlier. If someone taps inTV and then overTV while the menu is still sliding shut, both taps can land, and both options end up white. Type is 2 at that point, so the white inTV is simply wrong. The look of an option is a leftover of past clicks instead of a statement about type.

That points to the cause: the highlight is a second copy of the filter state, kept by hand in two different kinds of click. I would rather derive it. One method, showSelectedFilter, walks over the four options and styles each according to whether type equals its value. It is idempotent and needs no knowledge of what was highlighted before, so the double tap above ends with only overTV white.

The smallest alternative is to keep the reset in the button case and highlight the current option right after it. That needs the same mapping from type to option, and it would leave the filter cases with their own separate highlighting, so the two could drift again. Styling whenever type is settled, once in init and once per selection, covers every moment the menu can be seen, and the button is left with only the job of moving the menu.

Since each filter case now needs the same sequence, I fold the four bodies into selectFilter. They differ only in the option they highlight and the number they store. The remaining steps carry over unchanged: close the menu, set isSlideLayoutOpen to false, clear expectedIncomes if it is not null and notify, then call presenter.getTradingOrder with getUserId_2() and type. Storing type now comes before the highlight, because the highlight reads it. Both happen in the same click handler before the request, so nothing outside can tell the difference.

The numbers 0 to 3 now appear both where a tap selects a filter and where the highlight is worked out, so they get names: TYPE_ALL, TYPE_IN, TYPE_OVER and TYPE_FINISH, following the names of the options. Their values must not move, because the presenter receives them and probably passes them on to the server. An enum would read nicely but would have to be converted back to an int at the presenter call, which gains nothing here.

The other half of the need is recreation. onCreate receives savedInstanceState and hands it to super, but does not read anything from it, and type is an ordinary field with an initial value of 0. With inTV chosen, a rotation that recreates the activity gives a new instance with type 0, and init requests all orders. The user sees the list change without having asked for it. I save type in onSaveInstanceState and read it back in onCreate, so in the same case the new instance has type 1, highlights inTV and requests type 1.

Order matters in onCreate. The restore has to come before init, because init both draws the highlight and sends the first request. Were it to come later, the screen would request all orders first and then have to request again, with two answers competing for the list. On a fresh start the bundle is null and type keeps TYPE_ALL, so the first request is the same as today. If a bundle exists without the key, getInt falls back to TYPE_ALL as well.

I do not save isSlideLayoutOpen. It starts as false in a new instance today and will continue to do so. Whether the slide layout restores an open menu by itself is still to be checked, but that question exists already and does not depend on the filter. Tapping the option that is already highlighted keeps requesting its orders again, as it does now. That is the nearest thing these handlers offer to a refresh, and suppressing it would be a change nobody needs for this.

For the rest of the program nothing moves. ActivityModule names the activity class for injection, and the class keeps its name and its supertypes. The field type stays an int with the same package access and the same starting value. The comments that describe type as set in onClick and the first request as always using type 0 stop being true, so they have to be rewritten along with the code, as does the description of the flow at the head of the file.

A test should pin the highlight to the open menu: start the screen, press the menu button, and expect allTV at 0xFFFFFFFF and the other three at 0xFF000000. Then choose each option in turn, reopen, and expect exactly that one to be white, with the presenter called with 0, 1, 2 or 3 accordingly. Two taps in a row, inTV then overTV, should leave one white option. Finally, recreating the activity after choosing finishTV should produce a first request with 3 and finishTV highlighted, while a start without saved state should still request 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's trading orders in a list that can be filtered into four groups from a
  * slide-down top menu. onCreate binds the views, then init wires the click listeners and asks the
- * injected presenter for orders of the current type, which starts at 0. The presenter answers
- * through the SeeTradingOrderView callback getTradingOrder, which builds a fresh adapter over the
- * returned list. Tapping a filter records its type, closes the menu, empties the shown rows at
- * once and requests again. The type and isSlideLayoutOpen fields carry state between clicks and
- * requests.
+ * injected presenter for orders of the current type, which is 0 on a fresh start and the saved
+ * one when the activity is recreated. The presenter answers through the SeeTradingOrderView
+ * callback getTradingOrder, which builds a fresh adapter over the returned list. Tapping a filter
+ * records its type, highlights its option, closes the menu, empties the shown rows at once and
+ * requests again. The highlight is worked out from the type field, so the open menu always shows
+ * the filter in force. The type and isSlideLayoutOpen fields carry state between clicks and
+ * requests, and type is also kept when the activity is recreated.
  */
 package com.lanrefen.dkmall.ui.activity;
 
@@ -68,10 +70,22 @@
      */
     boolean isSlideLayoutOpen = false;
     /**
-     * Filter sent to the presenter: 0 for allTV, 1 for inTV, 2 for overTV, 3 for finishTV, as set
-     * in onClick.
-     */
-    int type = 0;
+     * Filter values understood by the presenter, one for each option of the top menu. They are
+     * sent as they are, so the numbers must not change.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_IN = 1;
+    private static final int TYPE_OVER = 2;
+    private static final int TYPE_FINISH = 3;
+    /**
+     * Key under which the chosen filter is kept while the activity is recreated.
+     */
+    private static final String STATE_TYPE = "trading_order_type";
+    /**
+     * Filter sent to the presenter, one of the TYPE_ values. It also decides which menu option is
+     * highlighted, so whoever changes it has to call showSelectedFilter afterwards.
+     */
+    int type = TYPE_ALL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +93,17 @@
         // Binding has to follow setContentView, because the views are looked up in the layout that
         // call inflates. init then relies on every bound field being non-null.
         ButterKnife.bind(this);
+        // A recreated activity goes back to the filter the user had chosen. This has to come
+        // before init, which highlights and requests the current type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_ALL);
+        }
         init();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
     private void init(){
         titleTV.setText("查看交易中的订单");
@@ -93,7 +117,9 @@
         inTV.setOnClickListener(this);
         finishTV.setOnClickListener(this);
         overTV.setOnClickListener(this);
-        // The first request uses type 0, so the screen opens on the unfiltered list.
+        // The highlight and the first request both follow type: the unfiltered list on a fresh
+        // start, the restored filter after a recreation.
+        showSelectedFilter();
         presenter.getTradingOrder(getUserId_2(),type);
     }
     @Override
@@ -108,17 +134,7 @@
                 finish();
                 break;
             case R.id.action_bar_rightImage2:
-                // Opening or closing the menu resets all four options to the unselected look of
-                // black text on the plain background. The option tapped next is then the only one
-                // highlighted.
-                allTV.setBackgroundResource(R.drawable.textview_incom_type);
-                allTV.setTextColor(0xFF000000);
-                inTV.setBackgroundResource(R.drawable.textview_incom_type);
-                inTV.setTextColor(0xFF000000);
-                overTV.setBackgroundResource(R.drawable.textview_incom_type);
-                overTV.setTextColor(0xFF000000);
-                finishTV.setBackgroundResource(R.drawable.textview_incom_type);
-                finishTV.setTextColor(0xFF000000);
+                // The options already show the filter in force, so the button only moves the menu.
                 if (isSlideLayoutOpen) {
                     slideLayout.closeTopMenu(true);
                     isSlideLayoutOpen = false;
@@ -128,45 +144,16 @@
                 }
                 break;
             case R.id.tv_trading_order_type_all:
-                // Each filter case highlights its own option with white text, stores its type,
-                // closes the menu and then re-requests. The other options keep their look until
-                // the menu button resets them.
-                allTV.setBackgroundResource(R.mipmap.next_step);
-                allTV.setTextColor(0xFFFFFFFF);
-                type = 0;
-                slideLayout.closeTopMenu(true);
-                isSlideLayoutOpen = false;
-                // Clearing without notifying would leave the ListView drawing stale rows until the
-                // next response. The null check covers a tap that comes before any response.
-                if (expectedIncomes != null) { expectedIncomes.clear(); notifyOrdersCleared(); }
-                presenter.getTradingOrder(getUserId_2(),type);
+                selectFilter(TYPE_ALL);
                 break;
             case R.id.tv_trading_order_type_in:
-                inTV.setBackgroundResource(R.mipmap.next_step);
-                inTV.setTextColor(0xFFFFFFFF);
-                type = 1;
-                slideLayout.closeTopMenu(true);
-                isSlideLayoutOpen = false;
-                if (expectedIncomes != null) { expectedIncomes.clear(); notifyOrdersCleared(); }
-                presenter.getTradingOrder(getUserId_2(),type);
+                selectFilter(TYPE_IN);
                 break;
             case R.id.tv_trading_order_type_over:
-                overTV.setBackgroundResource(R.mipmap.next_step);
-                overTV.setTextColor(0xFFFFFFFF);
-                type = 2;
-                slideLayout.closeTopMenu(true);
-                isSlideLayoutOpen = false;
-                if (expectedIncomes != null) { expectedIncomes.clear(); notifyOrdersCleared(); }
-                presenter.getTradingOrder(getUserId_2(),type);
+                selectFilter(TYPE_OVER);
                 break;
             case R.id.tv_trading_order_type_finish:
-                finishTV.setBackgroundResource(R.mipmap.next_step);
-                finishTV.setTextColor(0xFFFFFFFF);
-                type = 3;
-                slideLayout.closeTopMenu(true);
-                isSlideLayoutOpen = false;
-                if (expectedIncomes != null) { expectedIncomes.clear(); notifyOrdersCleared(); }
-                presenter.getTradingOrder(getUserId_2(),type);
+                selectFilter(TYPE_FINISH);
                 break;
         }
     }
@@ -190,6 +177,43 @@
 
     }
 
+    /**
+     * Makes the given filter the current one: highlights its option, closes the menu, empties the
+     * list and requests the matching orders. Choosing the current filter again requests it anew.
+     */
+    private void selectFilter(int selectedType) {
+        type = selectedType;
+        showSelectedFilter();
+        slideLayout.closeTopMenu(true);
+        isSlideLayoutOpen = false;
+        // Clearing without notifying would leave the ListView drawing stale rows until the
+        // next response. The null check covers a tap that comes before any response.
+        if (expectedIncomes != null) { expectedIncomes.clear(); notifyOrdersCleared(); }
+        presenter.getTradingOrder(getUserId_2(),type);
+    }
+
+    /**
+     * Styles all four options from type, so that exactly the filter in force is highlighted
+     * whatever the options looked like before.
+     */
+    private void showSelectedFilter() {
+        styleFilterOption(allTV, type == TYPE_ALL);
+        styleFilterOption(inTV, type == TYPE_IN);
+        styleFilterOption(overTV, type == TYPE_OVER);
+        styleFilterOption(finishTV, type == TYPE_FINISH);
+    }
+
+    private void styleFilterOption(TextView optionTV, boolean selected) {
+        // White text on the highlight background when selected, black on the plain one otherwise.
+        if (selected) {
+            optionTV.setBackgroundResource(R.mipmap.next_step);
+            optionTV.setTextColor(0xFFFFFFFF);
+        } else {
+            optionTV.setBackgroundResource(R.drawable.textview_incom_type);
+            optionTV.setTextColor(0xFF000000);
+        }
+    }
+
     private void notifyOrdersCleared() {
         // getAdapter returns null before the first response, so the instanceof test makes this a
         // no-op then. It also does nothing for adapters that are not BaseAdapter subclasses.
